On the home screen, an empty selected-rooms result still leaves that section's heading and "more" link on show, while the sublet section disappears when empty and never returns. Both sections should hide when they have no rooms and reappear once a later refresh brings some.

The two room callbacks treat an empty result differently. getJinxuanSuc hands whatever arrives straight to secondPageRvAdapter, so an empty list probably leaves a bare strip under a heading that promises rooms. getZhuanZuSuc does hide zhuanzuLl for a null or empty list, but its other branch only fills the adapter. Nothing there makes the section visible again, so one empty reply hides it for the life of that view, whatever later replies contain.

I want visibility to follow the latest result in both places. For the sublet section that means setting zhuanzuLl to VISIBLE next to the existing setData call. The selected section seems to have no single bound container, so I switch title6, subtitle6, changzuMoreLl and firstRv together through a small private helper. Wrapping them in a new layout container would be tidier, but it would pull the layout into a change this class can handle alone. I use INVISIBLE rather than GONE because the sublet section already does, which keeps its space and avoids the page jumping during a refresh.

Take a sublet reply with no rooms followed by one with two. Today the second reply fills keZhuanZuAdapter while zhuanzuLl stays INVISIBLE; with the change the section comes back with both rooms. For selected rooms, an empty list today goes to setData with the heading untouched; afterwards the four views turn INVISIBLE and the adapter keeps its previous items out of sight. A null list takes the same path and no longer reaches setData. A later non-empty list replaces those items and shows the views again.

The selected section's "more" link goes away with its heading, which matches hiding the whole sublet section. Both success paths now touch bound views, so it still has to be checked that the presenter delivers nothing after the view is destroyed. A test should send empty, then non-empty, then empty results to each callback and pin the visibility after every step.

@@ -239,7 +239,23 @@
         // The list reference is replaced, so later reads of jinxuandata see the server list rather
         // than the three seeded items.
         jinxuandata = baseData.data;
-        secondPageRvAdapter.setData(jinxuandata);
+        // A null or empty result hides the section, and a later result with rooms shows it again.
+        if (jinxuandata != null && jinxuandata.size() > 0) {
+            secondPageRvAdapter.setData(jinxuandata);
+            setJingxuanVisibility(View.VISIBLE);
+        } else {
+            setJingxuanVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the title, subtitle, "more" link and room list of the JingXuan section together.
+     */
+    private void setJingxuanVisibility(int visibility) {
+        title6.setVisibility(visibility);
+        subtitle6.setVisibility(visibility);
+        changzuMoreLl.setVisibility(visibility);
+        firstRv.setVisibility(visibility);
     }
 
     @Override
@@ -249,6 +265,8 @@
         // space in the layout; this.data is replaced in either case, even by null.
         if (data != null && data.size() > 0) {
             keZhuanZuAdapter.setData(this.data);
+            // An earlier empty result may have hidden the section.
+            zhuanzuLl.setVisibility(View.VISIBLE);
         } else {
             zhuanzuLl.setVisibility(View.INVISIBLE);
         }
